The watt workout is the only workout checked no further than the intent its set-up page starts. Nothing shows that the watt page's time target reaches the machine, or that SportAB counts that ride down, survives a pause and Continue, and ends in the results page. Meanwhile the manual, quick-start and cardio tests each repeat the same stop-and-wait-for-results steps. Continue is proved only by the speed showing 18.0 again, never by the start frame the machine hears. Watt rides should be followed to results like the other modes, and the Continue check sharpened.

Today the only watt coverage is `wattSettingAndSuggestPagesStartSportWithTheirTargets`. It builds a WattPage, picks position 30 of the watt gallery and 84 of the time gallery, and clicks start. It checks that `ConstantValue.setWatt` is 200 and `setTime` is 15, and that the intent names SportAB. Then it takes that intent off the queue and moves on to the setting and suggest pages. The test never builds SportAB and never reads `Machine.heard`, the clock or the results page in watt mode. The manual, program, user-program and cardio modes all get a ride; watt is the gap.

The machine frames already tell me what a watt ride should send. In the manual test the targets frame starts with `f0a4` plus the ids and then `15` for a 20 minute target. In the cardio test it starts with `0b` for 10 minutes. So the first data byte is the time plus one, in hex. For the watt page's 15 minutes that byte should be `10`, and for 10 minutes `0b`. Every ride so far is also framed by the reset (`f0a5…04`) before the targets and the start (`f0a5…02`) after them. The A2 keep-alive follows once the machine is running. A watt ride should show the same order. The mode frame `f0a3` should be there too, and I only check its prefix, not a mode byte that no test pins yet.

The second weakness is repetition. The end of the manual, quick-start and cardio tests is the same few steps every time. Each opens the pause dialog from a button, clicks `pausestop`, asserts that `waitForPage()` names Workout, and calls `Host.next(Workout.class)`. The new watt tests need exactly those steps twice more. I pull them into one helper, `stopRide(SportAB, int button)`, which returns the Workout page. The helper keeps the check that the next page is Workout, so no test loses an assertion. Only where the steps are written changes.

The quick-start test needs care. It asserts that no save dialog shows between `waitForPage()` and `Host.next`. With the helper, that check runs after the Workout page is built. `dialogWith` looks only at `ShadowDialog.getLatestDialog()` and requires it to be showing and to hold `saveyes`. A save dialog raised by SportAB's stop would still be the latest showing one unless Workout opened its own. So the assertion keeps its meaning, and I keep its comment beside it.

The third weakness is how Continue is proved in the manual test. It waits for page B's speed to read 18.0 again after `pausestart`. The comment explains that the machine shows 18.0 only after a new start frame. That goes through the machine's speed, which is indirect. A direct check is to count the start frames the machine heard. `sent` returns only the first match, so it cannot tell one start from two. I add a small `frames(String)` counter in the same index-loop style as `sent`, and assert at least two `f0a5…02` frames once the ride runs again.

I deliberately write "at least two" rather than exactly two. The wait for 18.0 is what proves the second start happened. Claiming an exact count would also assert that nothing else resends a start. No existing line supports that claim, so pinning it would overreach.

For the watt rides I write a helper `wattRide(int timePosition)` instead of copying the page set-up into two tests. It sets `ConstantValue.Mode` to `watt_mode` and builds WattPage with an empty bundle, as the existing test does. It picks 30 for the watt and the given time position, then clicks `watt_start`. It asserts 200 W and the expected minutes, follows the intent with `Host.next(SportAB.class)`, and waits with `waitForFigures`.

The minutes come from the gallery positions seen across the file: 79 gives 20, 84 gives 15, 89 gives 10, 74 gives 25 and 59 gives 40. Every one is 99 minus the position. The watt time gallery probably follows the same rule, since 84 already gives 15 there. I assert `99 - timePosition` rather than a hard-coded number. If the watt gallery ever diverged, the helper would fail at its `setTime` check after the start click, before any ride, which makes the cause obvious.

The first watt test takes position 84. With the figures up, it asserts the frame order: reset, `f0a3`, targets starting `10`, start, then A2. It then jumps the machine's count with `Machine.ride(42)`. The clock counts down from 900 s, so the count is at least 42 and the clock shows at most 858 s. That is 14:18, and `shownTime(s).compareTo("14:18") <= 0` is the wait. The string comparison is sound here because both parts keep two digits. After that it swipes `slider_a` and checks that page B is at the front. It stops from page B's pause button, which proves that button ends a watt ride just as it does a manual one. Finally `assertResults` checks the totals against the machine's frozen count.

The second watt test takes position 89, so the targets frame must carry `0b`. It pauses from page A and presses Continue, then waits for 18.0 on page B. It then asserts at least two start frames, the same proof the manual test now gets. Then `Machine.ride(60)` moves the count past 60 s. The clock counts down from 600 s, so it reaches 09:00 or lower, and that is the wait. The test ends with `stopRide` and `assertResults`.

Take the second test's numbers as a worked example. Suppose `Machine.seconds()` reads 63 when the ride stops. `assertResults` then expects the page to show "01:03" and 63 / 2 / 100 = 0.31 km, both from integer division. It also expects 63 / 10 = 6 kcal, pulse 95 and watt 0. The distance and calories come from the machine's count, not from the watt target, which is why the same assertion holds in watt mode as in the others.

Now the manual test under both versions. Today it clicks Continue, waits for 18.0, then pauses from page B and stops, with no count of frames at all. After the change, if Continue had restarted the display without a start frame, the count would be one. The new assertion fails there, where the old test passed.

I also mend the file's header comment. It now says that rides ending from the pause dialog share one way to results, and that the watt page's rides are followed through SportAB. Nothing else in setUp, the teardown or the other tests changes. The new helpers call only what the file already uses: `Machine.heard`, `Machine.ride`, `Host.next`, `Host.swipe`, `pick`, `pause`, `waitForPage`, `sent` and `assertSentInOrder`. No new imports are needed.

@@ -5,7 +5,8 @@
  * the started intents into SportAB and on to Workout. Checks read the hex frames the machine
  * heard, the figures SportAB shows, its dialogs, and the rank and user tables. SportAB's threads
  * run on the wall clock, so waits poll the main looper in real time, and Machine.ride jumps the
- * machine's count forward instead of riding it out.
+ * machine's count forward instead of riding it out. Rides that end from the pause dialog share one
+ * way to the results page, and the watt page's rides are followed through SportAB like the others.
  */
 package com.ALVANIA;
 
@@ -173,6 +174,17 @@
 		return -1;
 	}
 
+	/** How many frames sent start with the given hex. */
+	private int frames(String start) {
+		// Counts every match, so a frame that a page sends again, such as the start frame after
+		// Continue, shows as more than one.
+		int n = 0;
+		for (int i = 0; i < Machine.heard.size(); i++)
+			if (Machine.heard.get(i).startsWith(start))
+				n++;
+		return n;
+	}
+
 	/** The frames were sent in this order, each after the one before (others may come between). */
 	private void assertSentInOrder(String... starts) {
 		// A single cursor walks the heard list, so each start must match at or after the previous
@@ -237,6 +249,15 @@
 		assertEquals(String.valueOf(seconds / 10), Host.text(w, R.id.workout3));
 		assertEquals("95", Host.text(w, R.id.workout4));
 		assertEquals("0", Host.text(w, R.id.workout6));
+	}
+
+	/** Stop in the pause dialog opened from the given button, then the results page. */
+	private Workout stopRide(SportAB s, int button) {
+		// The stop must lead to Workout and nowhere else; the page is built from the started
+		// intent once the machine's count has stopped, so assertResults can read it.
+		pause(s, button).findViewById(R.id.pausestop).performClick();
+		assertEquals(Workout.class.getName(), waitForPage().getComponent().getClassName());
+		return Host.next(Workout.class);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -286,10 +307,9 @@
 		// Continue restarted it; the second pause, from page B's button, ends the ride.
 		pause(s, R.id.sporting_a_pause).findViewById(R.id.pausestart).performClick();
 		runUntil("running again", () -> Host.text(s, R.id.sportbspped).equals("18.0"));
-		pause(s, R.id.sporting_b_pause).findViewById(R.id.pausestop).performClick();
-
-		assertEquals(Workout.class.getName(), waitForPage().getComponent().getClassName());
-		Workout w = Host.next(Workout.class);
+		// The start frame went out once for the start and again for Continue.
+		assertTrue(frames("f0a5" + ids() + "02") >= 2);
+		Workout w = stopRide(s, R.id.sporting_b_pause);
 		assertResults(w);
 		// member() was not called, so this is the guest from setUp: the rank button stays hidden
 		// and no rank is stored.
@@ -312,12 +332,10 @@
 		assertTrue(sent("f0a4" + ids() + "01") > 0);
 		// without targets the machine counts up
 		runUntil("two seconds ridden", () -> shownTime(s).compareTo("00:02") >= 0);
-		pause(s, R.id.sporting_a_pause).findViewById(R.id.pausestop).performClick();
-
-		assertEquals(Workout.class.getName(), waitForPage().getComponent().getClassName());
+		Workout w = stopRide(s, R.id.sporting_a_pause);
 		// A guest's quick start goes straight to results without a save dialog.
 		assertNull(dialogWith(R.id.saveyes));
-		assertResults(Host.next(Workout.class));
+		assertResults(w);
 	}
 
 	@Test
@@ -489,10 +507,7 @@
 		// s, which is 09:55, so the 09: prefix catches it.
 		Machine.ride(125);
 		runUntil("warm-up over", () -> shownTime(s).startsWith("09:"));
-		pause(s, R.id.sporting_a_pause).findViewById(R.id.pausestop).performClick();
-
-		assertEquals(Workout.class.getName(), waitForPage().getComponent().getClassName());
-		assertResults(Host.next(Workout.class));
+		assertResults(stopRide(s, R.id.sporting_a_pause));
 	}
 
 	@Test
@@ -570,6 +585,56 @@
 		assertEquals(SportAB.class.getName(), next.getComponent().getClassName());
 		// The suggest page was built with member extras and passes member 1 on to SportAB.
 		assertEquals(1, next.getIntExtra("memberID", 0));
+	}
+
+	/** Watt page with 200 W and the time at the given gallery position, started into SportAB. */
+	private SportAB wattRide(int timePosition) {
+		// The same picks as the page test above: position 30 of the watt gallery is 200 W, and the
+		// time gallery gives 99 minus the position in minutes, so 84 is 15 and 89 is 10.
+		ConstantValue.Mode = SportAB.watt_mode;
+		WattPage watt = Robolectric.buildActivity(WattPage.class,
+				new Intent(app, WattPage.class).putExtras(new Bundle())).setup().get();
+		pick((Gallery) watt.findViewById(R.id.watt_wattgallery), 30);
+		pick((Gallery) watt.findViewById(R.id.watt_timegallery), timePosition);
+		watt.findViewById(R.id.watt_start).performClick();
+		assertEquals(200, ConstantValue.setWatt);
+		assertEquals(99 - timePosition, ConstantValue.setTime);
+		SportAB s = Host.next(SportAB.class);
+		waitForFigures(s);
+		return s;
+	}
+
+	@Test
+	public void wattRideSendsItsTimeTargetAndCountsDownToResults() {
+		SportAB s = wattRide(84);
+		// reset, the mode, targets with time 15+1, then start; the keep-alive follows once it runs
+		assertSentInOrder("f0a5" + ids() + "04", "f0a3" + ids(), "f0a4" + ids() + "10", "f0a5" + ids() + "02",
+				"f0a2" + ids());
+		// The clock counts down from 900 s, so after ride(42) it shows at most 858 s, which is
+		// 14:18.
+		Machine.ride(42);
+		runUntil("42 s ridden", () -> shownTime(s).compareTo("14:18") <= 0);
+		// Page B follows the same ride, and its own pause button ends it.
+		ViewFlipper flipper = s.findViewById(R.id.sportabViewFlipper);
+		Host.swipe(s.findViewById(R.id.slider_a), 200, 100);
+		assertEquals(R.id.sportbAL, flipper.getCurrentView().getId());
+		assertResults(stopRide(s, R.id.sporting_b_pause));
+	}
+
+	@Test
+	public void wattRideContinuesAfterAPauseAndEndsInResults() {
+		SportAB s = wattRide(89);
+		// time 10+1 is 0b in the targets frame
+		assertTrue(sent("f0a4" + ids() + "0b") > 0);
+		// Continue must restart the machine: 18.0 shows again and a second start frame was sent.
+		pause(s, R.id.sporting_a_pause).findViewById(R.id.pausestart).performClick();
+		runUntil("running again", () -> Host.text(s, R.id.sportbspped).equals("18.0"));
+		assertTrue(frames("f0a5" + ids() + "02") >= 2);
+		// The clock counts down from 600 s, so after ride(60) it shows at most 540 s, which is
+		// 09:00.
+		Machine.ride(60);
+		runUntil("a minute ridden", () -> shownTime(s).compareTo("09:00") <= 0);
+		assertResults(stopRide(s, R.id.sporting_a_pause));
 	}
 
 	// ---------------------------------------------------------------- SportAB branches and Workout
